The console download only accepts operation names in exactly lower case, so "T", "Transfer" or a name with stray spaces from a script is treated as unknown. When that happens the run reads the device, prints its versions and then ends with status 0 without telling the user anything. The reason only reaches the internal log, and it is logged several times. Operation names should be accepted regardless of letter case and surrounding whitespace. An unrecognised name should be reported once on the console, together with the names that are accepted. The exit status stays as it is today.

Today the private parser getRequestedOperationType(String) compares the raw request string with equals against "t", "transfer", "i", "install", "ti", "transferinstall", "c" and "connect". Anything else falls into the else branch. That branch writes "Invalid operation type!" through SwdlLogger.error and returns null. The comparison is exact, so case and leading or trailing blanks both matter.

The parser is also reached through the public no-argument getRequestedOperationType more than once per run. handleConnectionCompleted calls it in the CONNECT/force condition, and again when it stores the type for a forced run. Otherwise, updateOperationType makes the second call. An invalid name is therefore logged twice. Nothing is printed to the console, because the error goes only to SwdlLogger and not through showError.

The null result then reaches the branch commented as covering "an unrecognised request string or from both steps being skipped". That branch exits with 0. The user sees the running and alternate versions followed by a clean exit, with no hint that the operation word was wrong.

I want to parse the request once at the top of handleConnectionCompleted and keep the result in a local. That local drives the CONNECT/force condition and the forced assignment, and I pass it into updateOperationType, which takes it as a parameter instead of parsing again. updateOperationType is private, so changing its signature affects no other class. The public no-argument getRequestedOperationType stays as it is for anyone else who uses it.

In the null/CONNECT exit branch, I print an error through showError only when the parsed request itself is null. That separates the invalid-name case from the case where both steps were skipped. Skipped steps already print their own "Skipping ..." lines and must stay silent here. The message quotes the raw string from ConsoleSwdl and lists the accepted forms from a single constant, so the list and the parser are easy to keep together. The exit code stays 0 as the comment describes. A caller or script checking the status sees no change; only the console output gains one line.

For case and whitespace I normalise the input with trim and toLowerCase(Locale.ROOT) before the comparisons. I use Locale.ROOT rather than the default locale so that "TI" becomes "ti" on a system with a Turkish default locale, where the dotted/dotless i rules would otherwise break it. This needs a java.util.Locale import. I considered equalsIgnoreCase on each comparison, but that would not handle surrounding blanks and would double the noise in a long condition. A null request string threw on equals before and would throw on trim now, so that behaviour is unchanged. The existing log text "Invalid operation type!" stays as it is. The method comment currently says the comparison is case-sensitive and that "T" or "Transfer" fall through; it has to be rewritten because it becomes false.

Some examples. With the request "Transfer", the present code logs the error twice, the stored operation type is null, and the run exits 0 silently. With the new code "Transfer" normalises to "transfer" and yields TRANSFER. It then goes through the usual need check and skip logic like any lower-case request. With " ti ", the old code fails and the new code gives TRANSFER_INSTALL. With "tx", both versions store null and exit 0. The new version also prints "Error: Unknown operation 'tx'. Accepted operations: t, transfer, i, install, ti, transferinstall, c, connect" once.

For an invalid name without force, the else branch still runs checkIfOperationIsNeeded and updateOperationType. That is harmless, because null never equals TRANSFER, INSTALL or TRANSFER_INSTALL, so no skip line is printed and null is stored. With force, null is stored directly. Both routes reach the new error line exactly once. A test should pin down that "TI", "Install" and " c " map to TRANSFER_INSTALL, INSTALL and CONNECT. It should check that an unknown word produces one console error and exit 0. It should also check that a request whose steps are all skipped prints the skip lines but no error.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import swdl.ConsoleSwdl;
 import swdl.Sftp.DHGEX;
@@ -63,20 +64,27 @@
         // The version list is read once and used both for display and for the need check.
         List<NmaVerEntry> versions = getSoftwareVersions();
         displaySoftwareVersions(versions);
+        // The request string is parsed once, so an invalid one is reported a single time.
+        OperationType requestedOperationType = getRequestedOperationType();
         // A plain connect or a forced run keeps the requested operation unchanged and skips the
         // check that would drop steps already done.
-        if (OperationType.CONNECT == getRequestedOperationType()
+        if (OperationType.CONNECT == requestedOperationType
                 || ConsoleSwdl.getInstance().isForce()) {
-            ConsoleSwdl.getInstance().setOperationType(
-                    getRequestedOperationType());
+            ConsoleSwdl.getInstance().setOperationType(requestedOperationType);
         } else {
             checkIfOperationIsNeeded(versions);
-            updateOperationType();
+            updateOperationType(requestedOperationType);
         }
         OperationType operationType = getOperationType();
         // A null type comes from an unrecognised request string or from both steps being skipped;
-        // either way the run ends with code 0 and starts no operation.
+        // either way the run ends with code 0 and starts no operation. Only an unrecognised
+        // request string is reported as an error on the console.
         if (null == operationType || OperationType.CONNECT == operationType) {
+            if (null == requestedOperationType) {
+                showError("Unknown operation '"
+                        + ConsoleSwdl.getInstance().getRequestedOperationType()
+                        + "'. Accepted operations: " + ACCEPTED_OPERATIONS);
+            }
             SwdlApplication.getInstance().getExitManager().exit(0);
         } else {
             // The moduli fingerprint check runs before isOperationAllowed, so its exit code 13
@@ -163,8 +171,8 @@
      * transferred becomes INSTALL, and if that software is also running, INSTALL becomes null. The
      * transfer check runs first so that both skips can apply to one request.
      */
-    private void updateOperationType() {
-        OperationType requestedOperationType = getRequestedOperationType();
+    private void updateOperationType(final OperationType requested) {
+        OperationType requestedOperationType = requested;
         if (!isTransferNeeded) {
             if (OperationType.TRANSFER == requestedOperationType) {
                 showInfo("Skipping transfer. Requested software is already transferred.");
@@ -216,19 +224,24 @@
                 && entry.getNmaVerOpStatus().intValue() != 1;
     }
     
-    /**
-     * Accepts a short or long form, compared case-sensitively, so "T" or "Transfer" fall through;
-     * any unmatched string is logged as an error and yields null.
+    /** Accepted operation names, as shown to the user when the request is not recognised. */
+    private static final String ACCEPTED_OPERATIONS =
+        "t, transfer, i, install, ti, transferinstall, c, connect";
+
+    /**
+     * Accepts a short or long form, ignoring letter case and surrounding whitespace, so "T" or
+     * " Transfer " select a transfer; any unmatched string is logged as an error and yields null.
      */
     private  OperationType getRequestedOperationType(final String operationName) {
         OperationType type = null;
-        if (operationName.equals("t") || operationName.equals("transfer")) {
+        String name = operationName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("t") || name.equals("transfer")) {
             type = OperationType.TRANSFER;
-        } else if (operationName.equals("i") || operationName.equals("install")) {
+        } else if (name.equals("i") || name.equals("install")) {
             type = OperationType.INSTALL;
-        } else if (operationName.equals("ti") || operationName.equals("transferinstall")) {
+        } else if (name.equals("ti") || name.equals("transferinstall")) {
             type = OperationType.TRANSFER_INSTALL;
-        } else if (operationName.equals("c") || operationName.equals("connect")) {
+        } else if (name.equals("c") || name.equals("connect")) {
             type = OperationType.CONNECT;
         } else {
             SwdlLogger.error(FILE, "Invalid operation type!");
